The MSX debugger test fixture registers a breakpoint listener but only does something when a breakpoint is hit. Adding, changing or removing a breakpoint, clearing the list, and clearing a hit are all ignored. A test therefore cannot check that the debugger told its listeners about a change to the breakpoint list, or in what order hits and list changes happened. The fixture should keep an ordered record of every listener event and the breakpoints reported so far. Tests should be able to fetch and reset that record. The existing hit log has to keep its current format.

The fixture starts an MSX with a small cartridge, opens the debugger on it and registers one `SystemDebugger.BreakpointListener` on the engine. Only `breakpointHit` has a body. It appends the formatted address and cause to `log`, and `lastLog()` reads the newest entry. The other five callbacks are empty: `breakpointHitCleared`, `breakpointsCleared`, `breakpointAdded`, `breakpointChanged` and `breakpointRemoved`. That is the gap. The engine's list-maintenance notifications are part of what the debugger promises its views, and no test built on this fixture can observe them.

Take a test that adds a breakpoint at `tick` and then runs until paused. Today the only trace is a log line such as "1:0:4033 count=$3 hl=$C000". Whether `breakpointAdded` fired first, or fired at all, goes unrecorded. The same goes for removing a breakpoint, where the index the engine reports cannot be checked.

I want a second, ordered record next to `log`, which I will call `events`. It gets one short string per callback of any kind. A hit becomes "hit " plus the formatted address, so it sits in sequence with list changes. The others become "hit cleared", "cleared", "added", "changed", and "removed " plus the index the engine passes. Alongside it I keep `breakpoints`, which mirrors the list as the listener has reported it: appended on add, emptied on clear, and the reported object dropped on removal. Tests can then hold the actual `Breakpoint` objects and compare them by identity with what they created, without depending on how `Breakpoint` prints itself.

The other way the code suggests is to reuse `log` and push the list events into it. I reject that. `BreakpointsTest` asserts exact text from `lastLog()`, for example "1:0:4043 software breakpoint (ld b,b)", right after runs during which the listener might also see hit-cleared notifications. Anything new appended to `log` could become the last entry and break those assertions. So `log` keeps exactly what it records today, and `lastLog()` behaves as before.

For removal I take the object out of the mirror with `remove(breakpoint)` rather than `remove(index)`. The mirror only covers events since the listener was registered, which happens after `Debugger.open`. If opening the debugger already creates breakpoints, probably from the symbol file or saved state, the engine's indices would be offset against my list. Removing by identity does not care about that offset. The engine's index still goes into the event text, so a test can assert on it directly. For the same reason "added" and "changed" carry no number: a position in the mirror could disagree with the engine's own numbering.

In `breakpointHit` I compute the formatted address once into a local, then build both the log line and the event from it. The log string stays address, space, cause, as before.

For reading, I add `lastEvent()` in the same style as `lastLog()`. I also add `takeEvents()`, which returns a copy of the events recorded so far and empties the record, so a test can assert on the exact sequence one step at a time. Before copying, it flushes the Swing event queue with an empty `invokeAndWait`, the same way `runUntilPaused` does. Edits made through the debugger's UI probably reach the listener on that thread, and the flush means a test does not read the record before they land. That makes `takeEvents()` declare `throws Exception`, like the run helpers.

The class comment currently says the fixture keeps "a log of its hits". That would become incomplete, so I extend it to mention the event record. `Breakpoint` is in the same package and `ArrayList`/`List` are already imported, so no new import is needed.

On edge cases: `lastEvent()` on an empty record throws just as `lastLog()` does on an empty log, which is acceptable for a test helper. A `breakpointsCleared` empties the mirror even if it held nothing. A removal of a breakpoint the mirror never saw leaves the mirror unchanged and still records "removed n". JUnit builds a fresh fixture instance per test, so both new lists start empty every time.

A test should check a few things. First, adding a breakpoint yields "added" and one entry in `breakpoints`. Second, after a run that pauses at 0x4033 the record ends with "hit 1:0:4033" and the plain log line is unchanged. Third, removing that breakpoint gives "removed " with the engine's index and an empty mirror.

@@ -24,8 +24,8 @@
 import system.MSX;
 
 /**
- * An MSX with C-BIOS running a cartridge assembled from this source, with the Debugger open on it
- * and a log of its hits:
+ * An MSX with C-BIOS running a cartridge assembled from this source, with the Debugger open on it,
+ * a log of its hits and an ordered record of every breakpoint listener event:
  *
  * <pre>
  * 4010 start:    ld hl,message / print: ... call CHPUT ... (prints "HELLO DEBUGGER")
@@ -48,6 +48,13 @@
 	MSX msx;
 	Debugger debugger;
 	final List<String> log = new ArrayList<String>();
+	/**
+	 * Every listener event in order: "hit &lt;address&gt;", "hit cleared", "cleared", "added", "changed"
+	 * and "removed &lt;index&gt;" with the index the engine reports.
+	 */
+	final List<String> events = new ArrayList<String>();
+	/** The breakpoints as the listener has reported them since it was registered, in order of addition. */
+	final List<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
 
 	@Before
 	public void start() throws Exception {
@@ -70,27 +77,37 @@
 			debugger.engine.addBreakpointListener(new SystemDebugger.BreakpointListener() {
 				@Override
 				public void breakpointHit(int address, String cause) {
-					log.add(debugger.cpuAddressToString(address) + " " + cause);
+					String where = debugger.cpuAddressToString(address);
+					log.add(where + " " + cause);
+					events.add("hit " + where);
 				}
 
 				@Override
 				public void breakpointHitCleared() {
+					events.add("hit cleared");
 				}
 
 				@Override
 				public void breakpointsCleared() {
+					breakpoints.clear();
+					events.add("cleared");
 				}
 
 				@Override
 				public void breakpointAdded(Breakpoint breakpoint) {
+					breakpoints.add(breakpoint);
+					events.add("added");
 				}
 
 				@Override
 				public void breakpointChanged(Breakpoint breakpoint) {
+					events.add("changed");
 				}
 
 				@Override
 				public void breakpointRemoved(Breakpoint breakpoint, int index) {
+					breakpoints.remove(breakpoint);
+					events.add("removed " + index);
 				}
 			});
 		});
@@ -120,4 +137,16 @@
 	String lastLog() {
 		return log.get(log.size() - 1);
 	}
+
+	String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
+	/** Gives the listener events recorded since the last call, in order, and forgets them. */
+	List<String> takeEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		List<String> taken = new ArrayList<String>(events);
+		events.clear();
+		return taken;
+	}
 }
